Starting an activity with a scene transition fails outright when one of the shared elements has no View, for example because the current layout variant does not contain it. A missing decoration should not stop the launch. Elements whose View is absent should be left out, while the remaining ones still transition in the order given. The documentation should tell callers this.

On API 21 and up, makeSceneTransitionAnimation allocates an array as long as sharedElements and copies every Pair4 into an android.util.Pair, whatever its first holds. Pair.create accepts a null first without complaint, so a pair without a View survives the copy and reaches ActivityOptions. The platform insists on a View for each shared element and throws IllegalArgumentException when it finds none. A lookup for an element that exists only in some layouts naturally ends in a null View, so one optional element takes the whole launch down with it.

Take three elements: a photo View named "photo", a null View named "title" and a price View named "price". Today the copied array has length 3, its middle slot is a Pair of null and "title", and the platform throws. With the absent element left out, the array has length 2 and holds "photo" followed by "price", each View still beside its own name. If the only element given is the null one named "title", the present code again hands over an unusable pair, whereas the new code produces an array of length 0, which asks for a scene transition with no shared elements.

I want to do this while copying, because that is the one point every pair passes through before the platform sees it. Merely skipping the assignment inside the existing loop would not be enough: the array would keep its full length and contain an empty slot, which is just as unusable as a pair without a View. So I count the present Views first, size the array to that count and fill it with a separate index. A growing list would also work, but the platform method takes an array, and two short passes need nothing beyond what the method already uses. Falling back to no options at all would be too blunt, since it would discard the transition for elements that are on screen.

The leniency should stop at the View. A View that is present but paired with a null name is a mistake by the caller, not a layout difference, so it is still copied and left for the platform to judge. A null entry in the array itself still fails on reading first, as it does now. A null sharedElements array keeps skipping the copy and stays null. When every View is present, the count equals the input length and the result matches today's, element for element. The visible difference is that a call which used to throw now succeeds, so the parameter documentation has to say so.

A test on API 21 or later should pin down a null View in first, middle and last position, checking that the other pairs keep their order and names. It should also cover a call where every View is null, one where none is, and a null array. A present View with a null name deserves a case too, so that nobody later widens the skip to cover it by accident.

@@ -45,7 +45,10 @@
    *
    * @param source The Activity that is launching the new Activity.
    * @param sharedElements The Views to transition to the started Activity, each paired with
-   *                       the shared element name used in the target Activity.
+   *                       the shared element name used in the target Activity. A pair whose
+   *                       View is null, such as one missing from the current layout, is left
+   *                       out; the others still transition, in the order given. If no View
+   *                       is present, the scene transition runs without shared elements.
    * @return Returns a new ActivityOptions object that you can use to
    * supply these options as the options Bundle when starting an activity.
    */
@@ -57,11 +60,23 @@
       // A null sharedElements array stays null and is passed through that way.
       Pair[] olds = null;
       if (sharedElements != null) {
-        olds = new Pair[sharedElements.length];
-        for (int i = 0; i < olds.length; ++i) {
-          // Each Pair4 is copied into the framework's android.util.Pair, keeping first as the View
-          // and second as the shared element name.
-          olds[i] = Pair.create(sharedElements[i].first, sharedElements[i].second);
+        // The framework throws on a shared element without a View, so those are left out. The
+        // array is sized to the Views that are present, so that it has no empty slots.
+        int present = 0;
+        for (int i = 0; i < sharedElements.length; ++i) {
+          if (sharedElements[i].first != null) {
+            ++present;
+          }
+        }
+        olds = new Pair[present];
+        int next = 0;
+        for (int i = 0; i < sharedElements.length; ++i) {
+          // Each remaining Pair4 is copied into the framework's android.util.Pair, keeping first
+          // as the View and second as the shared element name.
+          if (sharedElements[i].first != null) {
+            olds[next] = Pair.create(sharedElements[i].first, sharedElements[i].second);
+            ++next;
+          }
         }
       }
       return new ActivityOptionsImpl(
